When a pass number falls outside 1 to 7, or a pass has no pixels, the interlaced writer quietly reports zero lines. Nothing records why, so a caller's bad pass number looks exactly like a legitimately empty pass. The writer should record both cases in a way that can be told apart.

Today `buildPassGrid` returns null from its `default` branch when the pass number is not 1 to 7. It also returns null from any case whose pass width or height works out to zero. `setPassData` turns both nulls into a return of 0, and nothing else happens. For a 3x3 image, pass 2 gets a local width of 3 / 8 plus nothing, since the remainder 3 is below 5. That is a real empty pass. A call with pass 9 yields exactly the same 0. A caller that has its pass loop off by one therefore writes fewer passes with no sign of trouble.

I want two levels of diagnostics through `java.util.logging` from the standard library, so no new dependency is needed. I will add one static logger for the class. The out-of-range pass is a caller mistake, so the `default` branch logs a warning that names the pass. The empty pass is normal for small images, so `setPassData` logs it at FINE along with the pass and the image size from `super.getWidth()` and `super.getHeight()`. Those are the values the pass arithmetic is derived from. I guard the FINE message with `isLoggable` to avoid the string concatenation on every empty pass. I use concatenation rather than parameterised formatting so large sizes are not printed with grouping separators. I considered throwing for a bad pass, but that would change what callers get today, and the task is only about visibility.

Return values stay the same: pass 2 on a 3x3 image still gives 0, and pass 9 still gives 0. The 3x3 case now also emits "Adam7 pass 2 has no pixels for a 3x3 image" at FINE. The pass 9 case emits the warning, followed by the same FINE line, because `setPassData` sees the null as well. That pairing is acceptable, since the warning is what tells the two apart.

The comment on the `default` branch has to mention the logging. A test should attach a handler to the class logger and check two things. Pass 9 produces one WARNING naming pass 9. A valid empty pass such as pass 2 at 3x3 produces no warning.

@@ -1,11 +1,18 @@
 package com.dravomex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to write PNG interlaced image data.
  */
 public class InterlacedPngWriter extends PngImage {
+
+    /**
+     * Logger for pass building diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterlacedPngWriter.class.getName());
 
     /**
      * Used as a reference to the current pass.
@@ -146,6 +153,10 @@
         // buildPassGrid returns null for a pass with no pixels, so the caller sees 0 lines rather
         // than a null grid.
         if(currentPass == null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adam7 pass " + pass + " has no pixels for a "
+                    + super.getWidth() + "x" + super.getHeight() + " image");
+            }
             return 0;
         }
 
@@ -690,7 +701,9 @@
                 return ret;
 
             default :
-                // Any pass outside 1 to 7 yields null, which setPassData turns into 0 lines.
+                // Any pass outside 1 to 7 is logged as a warning and yields null, which
+                // setPassData turns into 0 lines.
+                LOGGER.warning("Adam7 pass " + pass + " is outside 1 to 7, so no pass grid is built");
                 return ret;
         }
     }
